ViewMotion's timing drifts from the intervals it is given. Each interval is rounded to whole frames on its own, so four quarter-second steps at 30 frames per second play as 32 frames, and very short steps vanish. A time at the end of a file with no view after it still lengthens the motion. New views, intervals or a directly assigned frame rate leave old timing in force, and a motion built without loading cannot be played. Key views should fall on the frame nearest their true time, and totals and playback should always match the current data.

The playback timing rests on two tables, intFrames and frameSum, and on totalFrames, and computeIntFrames fills all three. It walks the intervals, multiplies each one by framesPerSecond, adds 0.5, truncates, and adds that whole number to the running sum. The rounding therefore happens once per interval, and every later key view inherits the errors of all the earlier ones.

Four intervals of 0.25 at 30 frames per second show it. Each is 7.5 frames and rounds to 8, so frameSum is {8, 16, 24, 32}, totalFrames is 32 and getTotalTime gives about 1.067 seconds for a path that should last exactly one. getView(float) still converts time at the true rate, so half a second becomes frame 15, which lies in the second segment at 7/8 of the way, when the third key view should be on screen. At one second the path is still only three quarters through its last segment.

The error runs the other way for short steps. An interval of 0.01 at 30 frames per second is 0.3 of a frame and becomes zero, so a hundred of them, a full second of movement, add up to no frames at all. A path recorded with closely spaced views would jump straight to its end.

The cure is to accumulate time and round the position, not the length. I keep the elapsed time as a double, round it to a frame at each key view, store that in frameSum, and take intFrames as the difference from the previous position. For the quarter-second path frameSum becomes {8, 15, 23, 30} and intFrames {8, 7, 8, 7}; the total is 30 frames and one second, frame 15 is exactly where the third view sits, and frame 30 is the last view. No key view is then more than half a frame from its time, however long the path is.

One detail deserves care. The present product is a float, because intervals[i] is a float, and that quietly helps with halves: 0.35 stored as a float is slightly below 0.35, yet its float product with 30 comes out as 10.5 and rounds to 11. A plain double product would stay just under 10.5 and give 10. So I sum in double but narrow the product to float before adding 0.5. For the first interval that is the same product as today, so a path with a single segment keeps its frame count, and a path whose intervals are all whole frames, such as {1.0, 0.5}, keeps {30, 15} and {30, 45}.

I consider carrying the rounding remainder from one interval into the next, which would also stop the drift. It needs an extra variable with its own sign to reason about, and it reaches the same positions by a longer route. Dropping whole frames and blending on exact times would be smoother still, but it would change the blend on nearly every frame and alter what a frame number means, which goes well beyond the fault.

The second problem is which intervals count. The tables are sized by intervals.length with no regard to the views. A file that ends with a time and no following view therefore adds that time to the total: a view, 1.0, a view and 2.0 gives 90 frames and three seconds, although nothing moves after the first second. An interval only means something when it has a view at both ends, so the number of segments is the smaller of intervals.length and keyFrames.length-1. That file then gives 30 frames and one second. I leave the intervals array itself alone, since it is public and holds what was read.

The third problem is staleness. setViews and setIntervals only store their argument, and the comment above setFramesPerSecond admits as much. On an object made with the empty constructor, setting both and then asking for a frame above zero meets tables that do not exist, and setting the frame rate first fails as well, because intervals is still null. Both setters have to rebuild, and the rebuild has to tolerate being called when only half the data is there. With either array missing the segment count is zero, the tables are empty and the total is zero until the other half arrives, so the order of the two calls does not matter.

Setters alone do not cover it, because keyFrames, intervals and framesPerSecond are public. Assigning 60 to framesPerSecond on the 45-frame path makes getTotalTime divide 45 by 60 and report 0.75 seconds instead of 1.5. Making the fields private would close that hole but could break code that uses them. Instead I remember which arrays and rate the tables were built from, and the totals and getView(int) compare these before reading. It costs three comparisons per call, and a rebuild only happens when something really differs. With the new rate the same path reports 90 frames and 1.5 seconds.

That comparison is by reference, so it cannot notice a single element being overwritten inside the intervals array. Comparing contents on every frame seems a poor trade. The setters therefore rebuild unconditionally, which makes handing the same array back a working way to announce such a change, and the comment on setIntervals says so.

getView(int) needs a matching correction. It recognises the end of the path only by k reaching keyFrames.length-1. If a caller sets more views than the intervals can reach, say five views with two intervals, the key index past the end is presumably 2, which is below 4, so the code goes on to ask for a blend in a segment that has no entry. Once the tables are current, the segment count never exceeds keyFrames.length-1, so the end of the path is simply k equal to frameSum.length, and keyFrames[k] is the view where the last usable interval arrives. For a matched set of views and intervals that is the same final view as now.

Zero-frame segments remain possible, since two views less than a frame apart can round to the same position. That is harmless provided the index lookup picks the first running total above the frame, because such a segment has no frame of its own; the division in getKeyAlpha should then still see a positive length.

For callers, the visible differences are the frame counts and total seconds of paths whose intervals are not whole frames, the shorter total when a file ends on a lone time, and the setters taking effect at once. The code that drives playback passes frame numbers, starting from size() minus one, and those calls keep their form. Any place that holds a frame number worked out by hand from the old totals would have to be checked, though I expect none.

A test should pin the quarter-second path at 30 frames per second, with a total of 30 and the last view returned at one second; a hundred steps of 0.01 giving 30 frames; {0.35} still giving 11; a trailing time left out of the total; the two setters called in both orders on an empty object; more views than intervals holding on the last reachable view; and a direct assignment to framesPerSecond followed by getTotalTime. The existing {1.0, 0.5} case belongs there too, as the guard that whole-frame paths are left as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds a camera path as key views plus the seconds between neighbouring views, read from text
  * whose first line is a view and whose following non-blank lines alternate between an interval and
- * the next view. Loading, or a change of frame rate, turns the intervals into whole frame counts
- * and running totals. getView maps a time or frame number to a key view, or to a blend of the two
- * key views around it written into one reused View3D.
+ * the next view. Each key view is placed on the whole frame nearest to its own time from the start
+ * of the path, so rounding does not build up along it, and the frame counts between neighbouring
+ * views follow from those places. The tables that hold this are rebuilt when the views, the
+ * intervals or the frame rate are replaced. getView maps a time or frame number to a key view, or
+ * to a blend of the two key views around it written into one reused View3D.
  */
 package std.awt3d;
 
@@ -26,6 +28,13 @@
  *Following lines alternate between a line defining the time
  *to transit to the next view and a line defining that next view.
  *Empty lines are skipped.
+ *A time at the end with no view after it leads nowhere and
+ *takes no part in the motion.
+ *<p>
+ *The same motion can be put together with setViews and
+ *setIntervals, in either order. Interval i runs from view i
+ *to view i+1. Intervals beyond the last view are ignored, and
+ *views beyond the reach of the last interval are never shown.
  */
 
 public class ViewMotion {
@@ -35,6 +44,11 @@
 	public int framesPerSecond = 30;
 	
 	int[] intFrames, frameSum;
+	// The views, intervals and rate that the two tables and totalFrames were last built from. The
+	// public fields can be assigned without a setter, so checkIntFrames compares against these.
+	View3D[] builtViews;
+	float[] builtIntervals;
+	int builtRate;
 	View3D curView = new View3D();
 	int totalFrames;
 	String name = "Undefined-motion";
@@ -130,46 +144,101 @@
 	public int size() { return keyFrames.length; }
 	
 	/**
+	 * Replaces the key views and rebuilds the frame tables. The intervals stay as they are, so
+	 * when both change the timing is complete after the second of the two calls.
+	 * 
 	 * @param keyFrames The key frames to set.
 	 */
 	public void setViews(View3D[] keyFrames) {
 		this.keyFrames = keyFrames;
-	}
-	
-	
-	
-	/**
+		computeIntFrames();
+	}
+	
+	
+	
+	/**
+	 * Replaces the seconds between neighbouring views and rebuilds the frame tables. The array is
+	 * not copied; after changing single elements of it, pass it here again to bring the tables
+	 * up to date.
+	 * 
 	 * @param intervals The intervals to set.
 	 */
 	public void setIntervals(float[] intervals) {
 		this.intervals = intervals;
-	}
-
-	/**
-	 * Setting the rate rebuilds the frame tables; setViews and setIntervals leave them as they
-	 * were, and only load and this method rebuild them.
+		computeIntFrames();
+	}
+
+	/**
+	 * Setting the rate rebuilds the frame tables, which moves every key view to the whole frame
+	 * nearest to its time at the new rate. It may be called before there are views or intervals.
 	 */
 	public void setFramesPerSecond(int a) {
 		framesPerSecond = a;
 		computeIntFrames();
 	}
 	
+	/**
+	 * Returns the number of intervals that have a key view at both ends. It is 0 as long as the
+	 * views or the intervals are missing.
+	 */
+	int countSegments() {
+		if (keyFrames == null || intervals == null)
+			return 0;
+		return Math.max(0, Math.min(intervals.length, keyFrames.length-1));
+	}
+
+	/**
+	 * Rebuilds the frame tables if a public field was assigned since they were last built.
+	 */
+	void checkIntFrames() {
+		if (frameSum == null || builtViews != keyFrames
+			|| builtIntervals != intervals || builtRate != framesPerSecond)
+			computeIntFrames();
+	}
+
+	/**
+	 * Rounds the time at which each segment ends, not the length of each segment, so that no key
+	 * view is more than half a frame away from its time. Intervals {1.0, 0.5} at 30 fps give
+	 * intFrames {30, 15}, frameSum {30, 45} and totalFrames 45, which is 1.5 seconds. Intervals
+	 * {0.25, 0.25, 0.25, 0.25} give intFrames {8, 7, 8, 7}, frameSum {8, 15, 23, 30} and
+	 * totalFrames 30, which is 1 second.
+	 */
 	void computeIntFrames() {
-		intFrames = new int[intervals.length];
-		frameSum = new int[intervals.length];
+		int n = countSegments();
+		intFrames = new int[n];
+		frameSum = new int[n];
+		double time = 0;
 		int sum = 0;
-		for (int i=0; i<intervals.length; ++i) {
-			// Rounds to the nearest frame: intervals {1.0, 0.5} at 30 fps give intFrames {30, 15},
-			// frameSum {30, 45} and totalFrames 45, which is 1.5 seconds.
-			intFrames[i] = (int) (intervals[i]*framesPerSecond+0.5);
-			sum += intFrames[i];
-			frameSum[i] = sum;
+		for (int i=0; i<n; ++i) {
+			time += intervals[i];
+			// The product is narrowed to float so that an interval such as 0.35, which is stored
+			// slightly too small, still counts as 10.5 frames at 30 fps and rounds up.
+			int end = (int) ((float) (time*framesPerSecond)+0.5);
+			intFrames[i] = end-sum;
+			frameSum[i] = end;
+			sum = end;
 		}
 		totalFrames = sum;
-	}
-	
-	public int getTotalFrames() { return totalFrames; }
-	public float getTotalTime() { return (float) totalFrames/framesPerSecond; }
+		builtViews = keyFrames;
+		builtIntervals = intervals;
+		builtRate = framesPerSecond;
+	}
+	
+	/**
+	 * Returns the frame on which the last view that the intervals lead to is reached.
+	 */
+	public int getTotalFrames() {
+		checkIntFrames();
+		return totalFrames;
+	}
+
+	/**
+	 * Returns the length of the motion in seconds, to the nearest whole frame.
+	 */
+	public float getTotalTime() {
+		checkIntFrames();
+		return (float) totalFrames/framesPerSecond;
+	}
 
 	public View3D getView(float t) {
 		return getView( (int) (t*framesPerSecond+0.5));
@@ -178,9 +247,12 @@
 	public View3D getView(int f) {
 		if (f <= 0)
 			return keyFrames[0];
+		checkIntFrames();
 		int k = getKeyIndex(f);
-		if (k >= keyFrames.length-1)
-			return keyFrames[keyFrames.length-1];
+		// Past the last segment the motion rests on the view where that segment ends. There are
+		// always fewer segments than views, so k is a valid index here.
+		if (k >= frameSum.length)
+			return keyFrames[k];
 		
 		float alpha = getKeyAlpha(f, k);
 		View3D v1 = (View3D) keyFrames[k];
